On the notification settings screen, `bindContent` wires each of the eight subscription switches and its label by hand with the same sequence: clear the listener, set the checked state, attach the listener, forward label taps. The step that asks for push permission and rebinds is also written out twice. A switch that misses the clearing step would send a save just because the screen re-rendered, so the copies are risky to maintain. Please state each of these rules once, without changing what the user sees, what gets saved, or how the missing-permission case behaves.

`bindContent` runs again for every new `State.Content`, and most of its length is one routine repeated eight times. For each switch it calls `setOnCheckedChangeListener(null)`, assigns `isChecked`, attaches a new listener and points the label's click listener at `performClick()`. Only three things differ between the copies: the pair of views, the subscription field that is read, and the `ApiProfileSubscriptions` argument that is sent.

The order inside that routine matters. If `isChecked` is assigned while the listener from the previous bind is still attached, and the value differs from what the switch shows, the old listener fires and saves something the user never chose. Today the rule is kept only because eight copies happen to follow it, and the comment above `bindContent` is the only place that explains it. A ninth switch pasted in without the first line would compile and look correct on its first bind, so the mistake would be easy to miss.

The push half has a second layer. A shared `pushDisabled` listener covers the missing-permission case, and a `let` block passes it down as `switchListener`, which is null when permission is present. Each push switch then picks between that listener and its own with an elvis operator, and needs an explicit `CompoundButton.OnCheckedChangeListener` constructor to do so. The email half needs none of this, so two families of switches that do nearly the same job look quite different.

The body of `pushDisabled` also repeats the `systemDisabled` branch of the `pushOnOff` click handler. Both call `requestPushPermission()` and then `bindContent(State.Content(s, !hasPushPermission))`. The explanation of why the rebind happens immediately sits only next to the button, so someone reading the switch code has to find it elsewhere. I want this pair of calls in one function, `askPushPermission`, with the comment attached to it.

For the switches I choose one extension on `CompoundButton`, `bindSubscription`. It takes the label, the checked value and a lambda that turns the new position into the subscriptions to send. The save call can live inside it, because every ordinary listener passes its own switch as the `view` argument of `saveSubscriptions`, and inside the extension that switch is `this`. A call site then holds only what really varies: the views, the field it reads and the field it writes.

The missing-permission case becomes an optional `onBlocked` callback. When it is present, the listener runs it and ignores the new position; when it is null, the listener saves. I considered keeping the elvis expression and passing complete listeners into the helper, but that would leave the listener constructor and the save call at every call site. I also considered a table of switches iterated in a loop, but pairing views with both a field reader and a field writer in a list seems harder to follow than eight direct calls. Email calls omit `onBlocked`, which says plainly that permission has no bearing on them.

Take a user whose server value is `pushOrders = true` while permission is missing. Under the present code `systemDisabled` is true, so `!systemDisabled && s.pushOrders == true` gives false and the switch shows off. Tapping it runs `pushDisabled`, which requests permission and rebinds, and that listener saves nothing. Under the new code the checked expression is the same and also gives false, `onBlocked` is non-null because `takeIf` keeps the lambda, and the tap reaches the same two calls through `askPushPermission`.

Now take permission granted and `pushReviews = false`. The switch shows off in both versions. Turning it on today calls `saveSubscriptions(pushReviews, ApiProfileSubscriptions(pushReviews = true))`. With the helper, `takeIf` yields null, so the listener evaluates `change(true)`, which builds the same object, and passes the same switch as the view. An email field that is null still compares unequal to `true`, so that switch still shows off.

The rebind from inside a listener deserves care. When a blocked switch is tapped, `bindContent` runs before that listener has returned and touches the very switch that is being toggled. That already happens today, and the helper keeps the same order of clearing, assigning and attaching, so the nested case sees the same sequence of calls. The one structural difference is that each blocked switch gets its own listener object instead of sharing one. Nothing in this code compares listeners, so this has no effect.

Two comments need attention. The one above `bindContent` describes the clearing rule, which should now sit on the helper that enforces it, so the comment there only needs to say that binding repeats and where repetition is handled. The remark about label taps going through `performClick()` also belongs on the helper, since it applies to all eight labels and not just to orders. The example of a single-field save stays beside the push calls.

I leave the two master buttons as they are, apart from the permission branch of `pushOnOff`. They choose between presets according to whether a channel has any active subscription, which is a different rule from mirroring one field. Folding them into the same helper would need more parameters and make it harder to read. The helpers are private to the screen, so no caller elsewhere has to adapt.

A test should pin down the behaviour that the clearing step protects: binding one content and then another with different values must produce no call to `api.updateSubscriptions` from the switches. It should also toggle each switch with permission present and check that exactly its own field is set, since a mismatched field is the likeliest slip among eight similar calls. With permission missing, toggling a push switch should request permission and save nothing from its listener, while an email switch should still save. Finally, a click on each label should have the same effect as a click on its switch.

@@ -87,8 +87,8 @@
     private fun ApiProfile.toContent() = State.Content(this.subscriptions, !this@NotificationSettingsScreen.hasPushPermission)
 
     /**
-     * Runs again for each new Content. Each switch's listener is therefore cleared before
-     * isChecked is set, because the old listener would otherwise fire and send a save.
+     * Runs again for each new Content, so every switch goes through bindSubscription, which is
+     * safe to repeat.
      */
     private fun ScreenNotificationSettingsBinding.bindContent(state: State.Content) {
         val s = state.subscriptions
@@ -109,52 +109,19 @@
         )
         pushOnOff.setOnClickListener {
             when {
-                systemDisabled -> {
-                    requestPushPermission()
-                    // Rebinds with the permission as read right after the request.
-                    // onPushPermissionResult later refreshes again with the final answer.
-                    bindContent(State.Content(s, !hasPushPermission))
-                }
+                systemDisabled -> askPushPermission(s)
                 s.hasPushSubscriptions -> saveSubscriptions(pushOnOff, pushOffSubscriptions)
                 else -> saveSubscriptions(pushOnOff, pushOnSubscriptions)
             }
         }
-        // One listener shared by all four push switches for the permission-missing case; it
-        // ignores the new checked value.
-        val pushDisabled = CompoundButton.OnCheckedChangeListener { _, _ ->
-            requestPushPermission()
-            bindContent(State.Content(s, !hasPushPermission))
-        }
-        (if (systemDisabled) pushDisabled else null).let { switchListener ->
-            pushOrders.setOnCheckedChangeListener(null)
-            pushOrders.isChecked = !systemDisabled && s.pushOrders == true
-            // Sends a single field; for example, checking orders sends
-            // ApiProfileSubscriptions(pushOrders = true) with the other fields left unset.
-            pushOrders.setOnCheckedChangeListener(switchListener ?: CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                saveSubscriptions(pushOrders, ApiProfileSubscriptions(pushOrders = isChecked))
-            })
-            // A tap on the label goes through performClick, so it takes the same listener path as
-            // a tap on the switch.
-            pushOrdersLabel.setOnClickListener { pushOrders.performClick() }
-            pushReviews.setOnCheckedChangeListener(null)
-            pushReviews.isChecked = !systemDisabled && s.pushReviews == true
-            pushReviews.setOnCheckedChangeListener(switchListener ?: CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                saveSubscriptions(pushReviews, ApiProfileSubscriptions(pushReviews = isChecked))
-            })
-            pushReviewsLabel.setOnClickListener { pushReviews.performClick() }
-            pushReminders.setOnCheckedChangeListener(null)
-            pushReminders.isChecked = !systemDisabled && s.pushReminders == true
-            pushReminders.setOnCheckedChangeListener(switchListener ?: CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                saveSubscriptions(pushReminders, ApiProfileSubscriptions(pushReminders = isChecked))
-            })
-            pushRemindersLabel.setOnClickListener { pushReminders.performClick() }
-            pushMarketing.setOnCheckedChangeListener(null)
-            pushMarketing.isChecked = !systemDisabled && s.pushMarketing == true
-            pushMarketing.setOnCheckedChangeListener(switchListener ?: CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                saveSubscriptions(pushMarketing, ApiProfileSubscriptions(pushMarketing = isChecked))
-            })
-            pushMarketingLabel.setOnClickListener { pushMarketing.performClick() }
-        }
+        // Null while permission is granted, so the push switches then save like the email ones.
+        val onBlocked = { askPushPermission(s) }.takeIf { systemDisabled }
+        // Sends a single field; for example, checking orders sends
+        // ApiProfileSubscriptions(pushOrders = true) with the other fields left unset.
+        pushOrders.bindSubscription(pushOrdersLabel, !systemDisabled && s.pushOrders == true, onBlocked) { ApiProfileSubscriptions(pushOrders = it) }
+        pushReviews.bindSubscription(pushReviewsLabel, !systemDisabled && s.pushReviews == true, onBlocked) { ApiProfileSubscriptions(pushReviews = it) }
+        pushReminders.bindSubscription(pushRemindersLabel, !systemDisabled && s.pushReminders == true, onBlocked) { ApiProfileSubscriptions(pushReminders = it) }
+        pushMarketing.bindSubscription(pushMarketingLabel, !systemDisabled && s.pushMarketing == true, onBlocked) { ApiProfileSubscriptions(pushMarketing = it) }
         // Email controls do not depend on push permission.
         emailOnOff.setText(
             when {
@@ -171,32 +138,31 @@
                     else -> emailOnSubscriptions
                 })
         }
-        emailOrders.setOnCheckedChangeListener(null)
-        emailOrders.isChecked = s.emailOrders == true
-        emailOrders.setOnCheckedChangeListener { _, isChecked ->
-            saveSubscriptions(emailOrders, ApiProfileSubscriptions(emailOrders = isChecked))
-        }
-        emailOrdersLabel.setOnClickListener { emailOrders.performClick() }
-        emailReviews.setOnCheckedChangeListener(null)
-        emailReviews.isChecked = s.emailReviews == true
-        emailReviews.setOnCheckedChangeListener { _, isChecked ->
-            saveSubscriptions(emailReviews, ApiProfileSubscriptions(emailReviews = isChecked))
-        }
-        emailReviewsLabel.setOnClickListener { emailReviews.performClick() }
-        emailMarketing.setOnCheckedChangeListener(null)
-        emailMarketing.isChecked = s.emailMarketing == true
-        emailMarketing.setOnCheckedChangeListener { _, isChecked ->
-            saveSubscriptions(emailMarketing, ApiProfileSubscriptions(emailMarketing = isChecked))
-        }
-        emailMarketingLabel.setOnClickListener { emailMarketing.performClick() }
-        emailArticles.setOnCheckedChangeListener(null)
-        emailArticles.isChecked = s.emailArticles == true
-        emailArticles.setOnCheckedChangeListener { _, isChecked ->
-            saveSubscriptions(emailArticles, ApiProfileSubscriptions(emailArticles = isChecked))
-        }
-        emailArticlesLabel.setOnClickListener { emailArticles.performClick() }
+        emailOrders.bindSubscription(emailOrdersLabel, s.emailOrders == true) { ApiProfileSubscriptions(emailOrders = it) }
+        emailReviews.bindSubscription(emailReviewsLabel, s.emailReviews == true) { ApiProfileSubscriptions(emailReviews = it) }
+        emailMarketing.bindSubscription(emailMarketingLabel, s.emailMarketing == true) { ApiProfileSubscriptions(emailMarketing = it) }
+        emailArticles.bindSubscription(emailArticlesLabel, s.emailArticles == true) { ApiProfileSubscriptions(emailArticles = it) }
         // Hides the loader that the Loading state made visible.
         loading.root.visibility = View.GONE
+    }
+
+    /**
+     * The listener is cleared before isChecked is set, because the one from the previous bind
+     * would otherwise fire and send a save. A tap on the label goes through performClick, so it
+     * takes the same listener path as a tap on the switch. A non-null onBlocked replaces the save.
+     */
+    private fun CompoundButton.bindSubscription(
+        label: View,
+        checked: Boolean,
+        onBlocked: (() -> Unit)? = null,
+        change: (Boolean) -> ApiProfileSubscriptions
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked ->
+            if (onBlocked != null) onBlocked() else saveSubscriptions(this, change(isChecked))
+        }
+        label.setOnClickListener { performClick() }
     }
 
     /**
@@ -250,6 +216,15 @@
         }
     }
 
+    /**
+     * Rebinds with the permission as read right after the request. onPushPermissionResult later
+     * refreshes again with the final answer.
+     */
+    private fun ScreenNotificationSettingsBinding.askPushPermission(subscriptions: ApiProfileSubscriptions) {
+        requestPushPermission()
+        bindContent(State.Content(subscriptions, !hasPushPermission))
+    }
+
     override fun onPushPermissionResult(granted: Boolean) {
         // Records the user's answer and then rebinds, so the push controls reflect the new
         // permission.
